The ad adapter reports an impression every time `trackImpression` is called, and `onPause` does nothing. A banner can therefore count several impressions for one load. It also reports impressions while its screen is paused and the ad cannot be seen. This inflates impression numbers and misattributes them.

Impressions should follow the ad's lifecycle:
- at most one impression per loaded ad;
- an impression requested while paused is held back and reported on resume, which needs a resume counterpart to `onPause`;
- a new load starts fresh;
- releasing the adapter forgets all of this state.

A second `trackImpression` for the same load no longer reports anything.

Today `trackImpression` forwards straight to `eventHelper.trackImpression()` with no state of its own. Whatever calls it decides how many impressions go out. The banner adapter builds this class and drives it, so one repeated callback or a re-attached view is enough to send a second impression for the same ad. `onPause` has an empty body, so the adapter has no idea whether its screen is in the foreground. An impression requested while paused is reported as if the user saw the ad.

The cause is simply that the adapter never records where the ad is in its lifecycle. It knows when a load happens, because `onAdLoaded` clears the tracker and rebinds it to `adRef`. It does not remember whether that load has already produced an impression, or whether the host is paused. Both facts are specific to this adapter's job of turning ad events into tracker calls. The adapter is the natural owner of them.

I want three pieces of state: `paused`, `impressionPending` and `impressionTracked`. `paused` is set by `onPause` and cleared by a new public `onResume`. `impressionTracked` means the current load has already reported. `impressionPending` means an impression was asked for while paused and still waits to be reported.

`trackImpression` then behaves as follows:
- It returns at once if the current load is already tracked.
- While paused, it only marks the impression as pending.
- Otherwise it marks the impression as tracked and calls the tracker.

`onResume` clears `paused`. If something is pending and nothing has been tracked yet, it reports exactly one impression.

I considered letting the banner adapter filter duplicate calls itself. That spreads the rule across every caller, and the per-load reset belongs next to the tracker reset that `onAdLoaded` already does. I also considered keeping a pause flag inside `eventHelper`. The tracker is shared machinery built from the config, the SDK and the placement id, so it is probably not the place for one adapter's screen state. I would also have to call methods on it that are not used here. Keeping the state in this class uses only `eventHelper.trackImpression()`, which already exists.

Thread safety matters. Ad SDK callbacks such as load completion probably arrive on a background thread, while pause and resume come from the UI thread. So the three fields live behind a private `impressionLock`. Each method decides inside the lock whether an impression should go out, then calls `eventHelper.trackImpression()` outside it. That keeps the tracker's own work from running while other callers wait on the lock. The decision and the state change happen atomically, so two threads calling `trackImpression` at the same moment still produce one report.

A small helper, `takePendingImpression`, is only called with the lock held. It turns a pending impression into a tracked one and says whether to report. `onResume` uses it, which keeps the pending-to-tracked step in one place. A second helper, `resetImpressionState(boolean)`, clears pending and tracked, and optionally the pause flag.

`onAdLoaded` calls `resetImpressionState(false)` before `eventHelper.clear()`. A new load is a new chance for an impression, so the tracked flag must drop. A pending impression from the previous load belongs to an ad that was never seen, so it must not leak into the new one. Pause survives the reload, though: whether the screen is visible has nothing to do with which ad is in it. The comment above `eventHelper.clear()` only talks about the tracker, so I extend it to say why the impression state is dropped too.

`releaseResources` already clears `adRef`, the tracker and `adInfo`. It now also calls `resetImpressionState(true)`, so a released adapter holds no pause or impression state. I am not adding any guard against calls after release. Such calls behave as they do now, apart from the one-per-load rule.

A small public accessor, `isImpressionTracked`, reports whether the current load has already counted. The banner adapter or a test can then ask instead of guessing. The class header comment describes the lifecycle in one sentence and would become incomplete. It gets a line saying that `onPause` holds impressions back until `onResume`, that each load reports at most one, and that release forgets the state. I keep the first header line as it stands.

Here are some examples. Take a fresh adapter and call `trackImpression` twice.
- Today `eventHelper.trackImpression()` runs twice.
- With the new lines the first call sets `impressionTracked` to true and reports. The second call returns early, so the tracker sees one call.

Now call `onPause`, then `trackImpression`, then `onResume`.
- Today the tracker gets one call, made while paused.
- With the new lines `trackImpression` only sets `impressionPending` to true. `onResume` clears `paused`, `takePendingImpression` returns true, and the single report happens after resume.

Next call `onPause`, `trackImpression`, `onAdLoaded`, then `onResume`. The pending flag is cleared by the load, so nothing is reported on resume. A later `trackImpression` while resumed reports once for the new ad.

There is one edge case. `onAdLoaded` can run on another thread between the decision in `trackImpression` and its call to the tracker. The impression then reaches a tracker that was just cleared. The same race exists today, and narrowing it would mean holding the lock during tracker calls, which I avoid on purpose.

The behaviour change a caller can notice is that repeated `trackImpression` calls within one load are collapsed. The banner adapter probably relies on the tracker for counting, so this is the intended fix rather than a regression. It should still be checked that the adapter does not expect a report on every call. The constructor's call shape, `new VungleAdInstance(ad, data, bannerHolder)`, is untouched.

Tests should pin down five things:
- Two consecutive `trackImpression` calls produce one tracker call.
- A call while paused produces none until `onResume`, and exactly one after it.
- `onResume` without a pending impression produces none.
- `onAdLoaded` re-enables one impression and drops a pending one.
- `releaseResources` clears the pause flag, so a later impression is not held back.

A concurrent test with several threads calling `trackImpression` should also see exactly one report.

@@ -3,7 +3,9 @@
  * An AdEventTracker, built from the banner config, the SDK and the placement id, answers event,
  * title, id and name queries, while the AdInstance supplies unit id, size, container and mediator
  * SDK. onAdLoaded restarts tracking, and releaseResources clears the ad reference, the tracker and
- * the AdInstance.
+ * the AdInstance. Impressions follow the ad's lifecycle: each load reports at most one, an
+ * impression requested between onPause and onResume is held back until onResume, a new load drops
+ * any held-back impression, and releaseResources forgets the pause and impression state.
  */
 package p.haeg.mediation;
 
@@ -22,6 +24,12 @@
     public final AdEventTracker eventHelper;
     public final AdInstance adInfo;
 
+    private final Object impressionLock = new Object();
+    // All three flags are guarded by impressionLock.
+    private boolean paused;
+    private boolean impressionPending;
+    private boolean impressionTracked;
+
     public VungleAdInstance(Object ad, AdInstance adInfo, VungleBannerConfig config) {
         super();
         this.adRef = new WeakReference<>(ad);
@@ -31,11 +39,41 @@
     }
 
     public void onPause() {
+        synchronized (impressionLock) {
+            paused = true;
+        }
+    }
 
+    public void onResume() {
+        boolean report;
+        synchronized (impressionLock) {
+            paused = false;
+            report = takePendingImpression();
+        }
+        if (report) {
+            eventHelper.trackImpression();
+        }
     }
 
     public void trackImpression() {
+        synchronized (impressionLock) {
+            if (impressionTracked) {
+                return;
+            }
+            if (paused) {
+                // The ad is not on screen, so the impression waits for onResume.
+                impressionPending = true;
+                return;
+            }
+            impressionTracked = true;
+        }
         eventHelper.trackImpression();
+    }
+
+    public boolean isImpressionTracked() {
+        synchronized (impressionLock) {
+            return impressionTracked;
+        }
     }
 
     @Override
@@ -91,6 +129,26 @@
         return adInfo.resolveName(placementKey);
     }
 
+    private boolean takePendingImpression() {
+        // Must be called while holding impressionLock.
+        if (!impressionPending || impressionTracked) {
+            return false;
+        }
+        impressionPending = false;
+        impressionTracked = true;
+        return true;
+    }
+
+    private void resetImpressionState(boolean includePause) {
+        synchronized (impressionLock) {
+            impressionPending = false;
+            impressionTracked = false;
+            if (includePause) {
+                paused = false;
+            }
+        }
+    }
+
     @Override
     public void setActivity(Activity activity) {
 
@@ -99,6 +157,9 @@
     @Override
     public void onAdLoaded(Object adObject) {
         // Clearing first drops data from a previous load, so the tracker reflects only this ad.
+        // The impression state is dropped too: this load may report its own impression, and one
+        // held back for the previous ad must not be reported for this one. Pause state is kept.
+        resetImpressionState(false);
         eventHelper.clear();
         eventHelper.onAdLoaded(adRef);
     }
@@ -108,6 +169,7 @@
         adRef.clear();
         eventHelper.clear();
         adInfo.reset();
+        resetImpressionState(true);
     }
 
     @Override
